The `invoke` function of `KoinDefinitionLambda` is meant to pick a definition by index, but several branches also do set-up work inline. They start the deferred app link fetch, log the analytics services, assemble the news HTTP stack and set the analytics session timeout. The two news branches repeat the same client and converter set-up, and two analytics branches repeat the same debug check, so a change to one copy can miss the other. Those branches should say briefly what they return, with shared set-up kept in one place. Results, lookup order, log text, URLs and the timeout must stay as they are.

The function `invoke` has one job, which is to turn an index into an object. The branches I am looking at do more than that. Branch 1 resolves a `Context`, reads a string resource and starts an asynchronous fetch before it returns `AnalyticsHelper`. Branch 2 collects a list and logs it. Branches 11 and 12 each assemble an HTTP client and a `Retrofit` instance, and the else branch configures Firebase Analytics. To learn what any of these indexes stands for, I have to read through the set-up first.

The repetition matters more than the length. Branches 11 and 12 both resolve a `Context` and an `OkHttpClient`, create a `NewsInterceptor`, derive a client with `newBuilder`, and attach that client and `JsonConverterFactory` to a `Retrofit.Builder`. Only the system property, the default URL and the API interface differ. If somebody adds a second interceptor to one branch and forgets the other, both still compile and the two news APIs quietly diverge.

The debug check has the same problem on a smaller scale. Branch 27 and the else branch both look up a `Context` and pass it to `ToastHelper.isDebug`, one under the name `owner` and the other under `context`. What they do with the answer is different, and that difference is the interesting part of each branch. The lookup is not.

The local names make this harder to follow. In branch 1, `owner` is a `Context` and `owner2` is an app id string, while in the news branches `owner` is an `OkHttpClient`. The result of `create<NewsApis>()` is called `addConverterFactory`, after a builder method. Once the set-up has functions of its own, each value can carry a name that matches its type, so I correct these names as part of the move.

I move the set-up into private functions in the same class, mostly extensions on `Scope`. An extension suits this code because nearly all of the work is made of `get` and `getAll` calls on the scope that `invoke` receives as `declare`. The constructor and the signature of `invoke` do not change, so a module that creates this class with an index needs no adjustment. A separate helper class would also work, but it would add a type whose only user is this one.

For the news APIs I considered a single generic function that takes the property name, the default URL and the interface type. It would need a reified type parameter, and it would hide the three things that distinguish the two branches behind a call. I prefer `newsRetrofitBuilder`, which returns a `Retrofit.Builder` with the client and the converter already set. Each branch then supplies its own base URL, calls `build` and names the interface it creates, so the differences stay visible next to the index.

The sharing must stop at the code and not extend to the objects. Today each news branch has its own `NewsInterceptor` and its own derived client, and the comment in branch 12 says so on purpose. `newsHttpClient` therefore builds a new interceptor and a new client on every call and stores nothing. The derived client still shares the connection pool and dispatcher of the base client, because it still comes from `newBuilder`.

Lookup order is the next thing to preserve, since a missing definition makes `get` throw and the first failing lookup decides which error appears. `newsHttpClient` asks for `Context` first and `OkHttpClient` second, as both branches do now. The system property is read after `newsRetrofitBuilder` returns, so it still comes after both lookups. The client and the converter are now set on the builder before the base URL instead of after it, which makes no difference to the `Retrofit` object that `build` produces.

Take index 11 with the property `news.api.url` unset. The present lines derive a client with one added `NewsInterceptor`, use the default base URL ending in `/news/` and return a `NewsApis`. The new lines do the same through `newsRetrofitBuilder`. With index 12 and `news.realtime.api.url` set to some other base URL, both forms use that value and return a `RealtimeNewsApis` whose client is separate from the one behind index 11.

In branch 2, the comment has to explain that `it` inside `joinToString` is a service and not the `ParametersHolder`, because the lambda shadows the parameter of `invoke`. In a function of its own there is no such parameter, so the shadowing and its explanation both disappear. For two services named a and b, the message is `services=a, b` before and after, under the tag `CoreAnalyticsModule`. With no services it is `services=` and the returned list is empty in both forms.

For branch 1, I leave `return AnalyticsHelper` in the branch and move only the fetch. That way a reader sees the side effect and the result as two separate statements, and the function that starts the fetch returns nothing, which is honest because its outcome goes to `CustomLauncherCallbacks`. The fetch still starts each time the definition runs. I do not add a guard against repeated starts, because that would be a change of behaviour and not a tidy-up.

The else branch keeps its choice in place: `NamedAnalyticsService` with the name `firebase` for a debug build, and the Firebase service otherwise. Only the second path moves. Suppose an index with no label of its own arrives on a release build. Today the branch creates a `FirebaseAnalyticsService`, then sets the session timeout to 15 minutes, which is 900,000 milliseconds, and returns the service. The new function performs those steps in that order, with the 15 held in a named constant. On a debug build, `Firebase.analytics` is still never touched.

The comments need some care, because several describe steps that are leaving their branch. The reasons for using the application context, for deriving the news client and for the timeout value move to the functions that now do that work. The file comment should say where the set-up lives. The comment on `invoke` warns that Koin throws when a type has no definition, and I extend it to cover lookups made in the set-up functions, since those exceptions still pass through `invoke`.

The new functions are private, so tests should go through `invoke` with an index. One test should declare two named `AnalyticsService` definitions and check that index 2 returns both. Another should request indexes 11 and 12 with a `Context` and an `OkHttpClient` declared, and confirm that each yields its own interface. A third should leave `Context` undeclared and check that both news indexes fail on that type first. The debug choice depends on `ToastHelper.isDebug`, so covering both outcomes for 27 and the else branch probably needs that call to be controllable, which still has to be checked.

@@ -5,7 +5,9 @@
  * object, a shared object or a list. Branches can feed one another: CpaApiClient is an input to
  * CpaRepositoryImpl, and HurricanesApiClient to HurricaneRepository. Because each lookup happens
  * only when its branch runs, the order follows those lookups rather than the branch numbers. Two
- * analytics branches choose their result from a debug check on the Context.
+ * analytics branches choose their result from a debug check on the Context. Set-up that goes beyond
+ * looking up dependencies and calling a constructor, such as the news HTTP stack or the analytics
+ * session timeout, sits in private functions below invoke, so a branch mainly says what it returns.
  */
 package app.di
 
@@ -84,7 +86,8 @@
     /**
      * Every branch ends in a return, so the when is used as a statement. Any index outside 0 to
      * 28, negative ones included, falls through to the else branch. Koin throws if a type
-     * requested with get has no definition.
+     * requested with get has no definition, and that exception also passes through here when the
+     * lookup is made in one of the set-up functions below.
      */
     override fun invoke(declare: Scope, it: ParametersHolder): Any {
         when (index) {
@@ -93,35 +96,14 @@
             }
 
             1 -> {
-                // The application context is taken from whatever Context is declared, so the
-                // asynchronous fetch below is not tied to a shorter-lived context.
-                val owner = declare.get<Context>()
-                val app = owner.applicationContext
-                val owner2 = app.getString(R.string.facebook_app_id)
-                // The fetch starts each time this definition runs, and its result goes to the
-                // callback rather than to the caller. The definition itself always hands back the
-                // AnalyticsHelper object.
-                AppLinkData.fetchDeferredAppLinkData(
-                    app,
-                    owner2,
-                    CustomLauncherCallbacks(context = app),
-                )
+                // The fetch starts each time this definition runs. The definition itself always
+                // hands back the AnalyticsHelper object.
+                declare.startDeferredAppLinkFetch()
                 return AnalyticsHelper
             }
 
             2 -> {
-                // getAll collects every definition bound to AnalyticsService in the scope, so the
-                // list grows with each service module that is loaded. If none are declared, it is
-                // empty.
-                val listOfAnalyticsServices = declare.getAll<AnalyticsService>()
-                // Inside joinToString, it is each service, not the ParametersHolder, because the
-                // inner lambda shadows that name. With services named a and b the message reads
-                // services=a, b, and with none it reads services= alone.
-                Log.d(
-                    "CoreAnalyticsModule",
-                    "services=" + listOfAnalyticsServices.joinToString { it.name },
-                )
-                return listOfAnalyticsServices
+                return declare.collectAndLogAnalyticsServices()
             }
 
             3 -> {
@@ -178,42 +160,23 @@
             }
 
             11 -> {
-                val context = declare.get<Context>()
-                val owner = declare.get<OkHttpClient>()
-                val firstNewsReqLogger = NewsInterceptor(context)
-                // newBuilder derives a client that shares the base client's connection pool and
-                // dispatcher. The added interceptor applies only to this derived client, not to
-                // the shared one.
-                val client = owner.newBuilder()
-                    .addInterceptor(firstNewsReqLogger)
-                    .build()
-                val convertersFactory = Retrofit.Builder()
-                val addConverterFactory = convertersFactory
+                // Only the base URL and the interface differ from the realtime branch below.
+                val newsApis = declare.newsRetrofitBuilder()
                     .baseUrl(System.getProperty("news.api.url", "https://feeds.example/api/v1/news/"))
-                    .client(client)
-                    .addConverterFactory(JsonConverterFactory.create())
                     .build()
                     .create<NewsApis>()
-                return addConverterFactory
+                return newsApis
             }
 
             12 -> {
-                val context = declare.get<Context>()
-                val owner = declare.get<OkHttpClient>()
-                val realtimeNewsLogger = NewsInterceptor(context)
-                // This branch builds a separate derived client with its own interceptor instance,
-                // so the standard and realtime news clients do not share interceptors.
-                val client = owner.newBuilder()
-                    .addInterceptor(realtimeNewsLogger)
-                    .build()
-                val convertersFactory = Retrofit.Builder()
-                val addConverterFactory = convertersFactory
+                // Each call to newsRetrofitBuilder derives a separate client with its own
+                // interceptor instance, so the standard and realtime news clients do not share
+                // interceptors.
+                val realtimeNewsApis = declare.newsRetrofitBuilder()
                     .baseUrl(System.getProperty("news.realtime.api.url", "https://feeds.example/api/v1/realtime/"))
-                    .client(client)
-                    .addConverterFactory(JsonConverterFactory.create())
                     .build()
                     .create<RealtimeNewsApis>()
-                return addConverterFactory
+                return realtimeNewsApis
             }
 
             13 -> {
@@ -324,11 +287,9 @@
             }
 
             27 -> {
-                val owner = declare.get<Context>()
                 // The branch builds one of two different analytics objects, and which one depends
-                // on the debug result for the resolved Context.
-                val isDebugBuild = ToastHelper.isDebug(owner)
-                if (isDebugBuild) {
+                // on the debug result for the declared Context.
+                if (declare.isDebugBuild()) {
                     return AnalyticsServiceAdapter(1)
                 } else {
                     return NamedAnalyticsService(name = "debug")
@@ -342,23 +303,105 @@
             }
 
             else -> {
-                val context = declare.get<Context>()
-                val isDebugBuild = ToastHelper.isDebug(context)
-                if (isDebugBuild) {
+                // A debug build gets a named stand-in, so the Firebase Analytics instance is only
+                // touched in other builds.
+                if (declare.isDebugBuild()) {
                     return NamedAnalyticsService(name = "firebase")
                 } else {
-                    val firebaseAnalyticsService = FirebaseAnalyticsService()
-                    val firebaseAnalytics = Firebase.analytics
-                    // The session timeout is set on the default Firebase Analytics instance before
-                    // the service is returned. Fifteen minutes converts to 900,000 milliseconds,
-                    // so a session ends after that long with no activity.
-                    firebaseAnalytics.setSessionTimeoutDuration(
-                        TimeUnit.MINUTES.toMillis(15L)
-                    )
-                    return firebaseAnalyticsService
+                    return createFirebaseAnalyticsService()
                 }
             }
         }
     }
 
+    /**
+     * Starts the asynchronous fetch of a deferred app link. Its result goes to the callback
+     * rather than to the caller.
+     *
+     * The application context is taken from whatever Context is declared, so the fetch is not
+     * tied to a shorter-lived context.
+     */
+    private fun Scope.startDeferredAppLinkFetch() {
+        val applicationContext = get<Context>().applicationContext
+        val appId = applicationContext.getString(R.string.facebook_app_id)
+        AppLinkData.fetchDeferredAppLinkData(
+            applicationContext,
+            appId,
+            CustomLauncherCallbacks(context = applicationContext),
+        )
+    }
+
+    /**
+     * Returns every definition bound to AnalyticsService in the scope and logs their names.
+     *
+     * The list grows with each service module that is loaded. If none are declared, it is empty.
+     */
+    private fun Scope.collectAndLogAnalyticsServices(): List<AnalyticsService> {
+        val analyticsServices = getAll<AnalyticsService>()
+        // With services named a and b the message reads services=a, b, and with none it reads
+        // services= alone.
+        Log.d(
+            ANALYTICS_LOG_TAG,
+            "services=" + analyticsServices.joinToString { it.name },
+        )
+        return analyticsServices
+    }
+
+    /**
+     * Derives a client for one news API from the shared OkHttpClient.
+     *
+     * newBuilder keeps the base client's connection pool and dispatcher. The added interceptor
+     * applies only to the derived client, not to the shared one, and every call creates a new
+     * interceptor and a new client.
+     */
+    private fun Scope.newsHttpClient(): OkHttpClient {
+        val context = get<Context>()
+        val sharedClient = get<OkHttpClient>()
+        return sharedClient.newBuilder()
+            .addInterceptor(NewsInterceptor(context))
+            .build()
+    }
+
+    /**
+     * Returns a Retrofit builder with the client and the converter that all news APIs use. The
+     * caller still has to set the base URL, which is what tells the news APIs apart.
+     */
+    private fun Scope.newsRetrofitBuilder(): Retrofit.Builder {
+        val client = newsHttpClient()
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(JsonConverterFactory.create())
+    }
+
+    /**
+     * Runs the debug check on the declared Context.
+     */
+    private fun Scope.isDebugBuild(): Boolean {
+        val context = get<Context>()
+        return ToastHelper.isDebug(context)
+    }
+
+    /**
+     * Builds the Firebase service and sets the session timeout on the default Firebase Analytics
+     * instance before the service is returned.
+     */
+    private fun createFirebaseAnalyticsService(): FirebaseAnalyticsService {
+        val firebaseAnalyticsService = FirebaseAnalyticsService()
+        val firebaseAnalytics = Firebase.analytics
+        firebaseAnalytics.setSessionTimeoutDuration(
+            TimeUnit.MINUTES.toMillis(SESSION_TIMEOUT_MINUTES)
+        )
+        return firebaseAnalyticsService
+    }
+
+    private companion object {
+        const val ANALYTICS_LOG_TAG = "CoreAnalyticsModule"
+
+        /**
+         * Fifteen minutes converts to 900,000 milliseconds, so a session ends after that long
+         * with no activity.
+         */
+        const val SESSION_TIMEOUT_MINUTES = 15L
+    }
+
 }
